The fragment's two network requests, the city list and the card list, each repeat the same tail: show the error, swallow it with an empty stream, subscribe and register the subscription. A request that leaves out one step of that tail would fail with an unhandled error instead of completing. The error handling should be written once and shared by both requests. What the user sees must not change.

The city request in setupMenu and the card request in onRefresh both end the same way. Each wraps its chain in addSubscription, then calls doOnError with showError, then onErrorResumeNext(Observable.empty()), then a bare subscribe(). The shared rule, that an error shows a toast and the subscription then completes, appears twice. Only the comment in setupMenu and the class comment at the top of the file state it. The bare subscribe() has no error callback, so it depends on onErrorResumeNext sitting right before it. A future request that copies the chain but drops that call would reach subscribe() with an error and have nothing to handle it.

I want one private generic method that takes the request Observable, attaches the error display and the empty fallback, subscribes, and passes the result to addSubscription. Both call sites then build only their own pipeline: scheduling, filtering, mapping and side effects. The inline comment in setupMenu that describes error handling moves to the method's Javadoc, which keeps it true and puts it where the behaviour lives. I considered a Transformer used with compose(). It would still leave subscribe() and addSubscription repeated at every call site. Since the subscribe and register steps are exactly the part that is easy to get wrong, the helper should own them too.

Order matters in onRefresh. Today doAfterTerminate comes before doOnError and onErrorResumeNext. With the helper, the card chain ends at doAfterTerminate and the helper appends the error steps after it, so the operator order stays the same. The spinner still stops on both completion and error, and the comment saying so remains correct. For the city request the helper appends its steps after doOnNext, exactly where they stand now. The helper is generic in T so that Observable.<T>empty() matches the request's element type. The card chain yields List<CardProduct>, which still fits doOnNext(adapter), and the city chain yields CityListResponse.

Examples: if getCitys fails with an IOException, the chain today calls showError, which shows the "network unavailable" toast, and then completes empty. The city menu stays unfilled. With the helper, the same toast appears and the stream completes the same way. If getVirtualCardTypes returns a response whose isSuccess() is false, the filter drops it today and only stopRefreshing runs, with no toast. That is unchanged, because the helper only adds steps that react to errors. A non-IO error such as a NullPointerException inside map is still passed to showError, which filters it out silently, and the stream completes.

No caller notices anything. The activity that creates the fragment and the tab that hosts it see the same behaviour, and no public name changes. A test would check three things. An IOException from either API produces one toast and no crash. The refresh spinner stops after a failed card request. A successful card response still reaches setCards, the adapter and showContent in that order.

@@ -139,16 +139,12 @@
         adapter = new CardBoughtAdapter(getActivity(), true);
         mRecyclerView.setAdapter(adapter);
 
-        // Only a response with result 0 fills the city menu. Errors are shown and then replaced by
-        // an empty stream, so the subscription completes instead of failing.
-        addSubscription(service.getCitys(UserSession.getToken())
+        // Only a response with result 0 fills the city menu.
+        subscribeSafely(service.getCitys(UserSession.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(cityListResponse -> cityListResponse.result == 0)
-                .doOnNext(cityListResponse -> applyCityData(cityListResponse))
-                .doOnError(throwable -> showError(throwable))
-                .onErrorResumeNext(Observable.empty())
-                .subscribe());
+                .doOnNext(cityListResponse -> applyCityData(cityListResponse)));
 
     }
 
@@ -218,7 +214,7 @@
         // Failed responses are filtered out, so the only step that still runs for them is
         // stopRefreshing. The adapter itself is the doOnNext action that receives the card list.
         // doAfterTerminate stops the refresh spinner on both completion and error.
-        addSubscription(dataSource.getVirtualCardTypes(UserSession.getToken(), "",
+        subscribeSafely(dataSource.getVirtualCardTypes(UserSession.getToken(), "",
                 selectedService == null ? null : selectedService.value,
                 "",
                 selectedCity == null ? "-1" : selectedCity.value)
@@ -227,9 +223,17 @@
                 .doOnNext(cardProducts -> self.setCards(cardProducts))
                 .doOnNext(adapter)
                 .doOnNext(cardProducts -> self.showContent(cardProducts))
-                .doAfterTerminate(() -> refreshController.stopRefreshing())
+                .doAfterTerminate(() -> refreshController.stopRefreshing()));
+    }
+
+    /**
+     * Subscribes to the request and keeps the subscription with this fragment. Errors are shown
+     * and then replaced by an empty stream, so the subscription completes instead of failing.
+     */
+    private <T> void subscribeSafely(Observable<T> request) {
+        addSubscription(request
                 .doOnError(throwable -> showError(throwable))
-                .onErrorResumeNext(Observable.empty())
+                .onErrorResumeNext(Observable.<T>empty())
                 .subscribe());
     }
 
